The home screen always shows the category's images in a fixed two-column grid. The fragment already knows how to lay the images out as a single-column list, but nothing ever asks for it. Readers who want larger images have no way to get them. Please let the user switch between the grid and a list from the screen's options menu, with the menu entry saying which layout it will switch to. Switching should keep the reader near the image they were looking at. The chosen layout and position should survive rotation instead of snapping back to the grid at the top.

The fragment builds its list in onCreateView. It loads the category, turns it into ImageModels with getImages, and hands them to setImages. setImages calls setScreenView(true), and that builds a GridLayoutManager with two columns. setScreenView already has an else branch that builds a LinearLayoutManager, so a list layout is half-built, but the hard-coded true means that branch is dead. The layout choice is not a field, is not saved anywhere, and nothing the user does can change it.

Take a category whose getSize() is 4 and whose image name is "img". getImages yields three items: img1, img2 and img3. Today they always appear as two rows, img1 and img2 side by side and img3 alone below. After this change the default is the same. Once the user picks the list entry from the menu, the same three items appear as three rows in one column. Picking the entry again brings the two-column grid back.

I want the choice to be state, not a literal. I'll add a boolean isGridView that starts true, so the first launch looks exactly as it does now. setImages will pass isGridView to setScreenView instead of true. I'll keep setScreenView's signature and both branches as they are, since it already does the right thing for either value. The comment in setImages that says true selects the grid becomes misleading once the argument is a field, so I'll rewrite it to say the current layout choice is applied.

For the trigger, the options menu is the natural place on Android for a per-screen view switch. It needs no layout or resource changes. I'll call setHasOptionsMenu(true) in onCreateView, next to the ButterKnife binding. In onCreateOptionsMenu I'll add one item with menu.add, using a private constant id, so no menu XML or new string resources are needed. The file already uses hard-coded English text for the back-press toast, so a plain string title follows the local style. The title names the layout the tap will switch to: "Show as list" while in the grid and "Show as grid" while in the list. A small private helper returns it, so the create path and the toggle path cannot drift apart.

I considered an on-screen toggle button instead. That would need a new view in fragment_home and a new @Bind, and it would compete with the ad view for space at the grid's edge. The menu keeps this change inside this class. Whether the hosting activity actually shows an action bar or toolbar for the menu is probably so, since the fragment supplies a title through getTitle, but it still has to be checked on a device.

When the item is selected, onOptionsItemSelected flips isGridView and calls setScreenView with the new value. RecyclerView accepts a new LayoutManager while keeping its adapter. ImagesAdapter is only reused, so the click listener set in onResume stays attached, and so does the cast there that relies on mAdapter being an ImagesAdapter. The click handler rebuilds the image list from categoryModel and passes the raw adapter position to ViewPagerActivity. That position means the same thing in both layouts, so tapping the third item opens position 2 either way. I'll set the item's title directly in the same handler rather than relying on onPrepareOptionsMenu. Under the support action bar that callback is not guaranteed to run before the overflow opens again unless the menu is invalidated. Setting the title on the item that was just tapped is simpler and always current. Any other item id falls through to super.onOptionsItemSelected, so menu items from the activity or other fragments keep working.

Swapping the layout manager alone would drop the reader back to the top. That is a real annoyance in a long category: after scrolling to the twentieth image and switching to the list, you'd have to scroll all the way down again. So before switching I'll read the first visible position and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both layouts. findFirstVisibleItemPosition can report RecyclerView.NO_POSITION when nothing is laid out, so the helper maps that to 0. For example, if the grid shows image 7 at position 6 in its top-left cell, switching to the list scrolls to position 6. Image 7 is then the top row instead of img1.

Rotation is the other place the choice would be lost. The fragment is probably recreated by the activity on a configuration change, and then isGridView would start true again. So I'll override onSaveInstanceState to store the flag and the first visible position under two private keys. In onCreateView, when savedInstanceState is not null, I'll read them back before setImages runs, defaulting to true and 0. After setImages attaches the adapter, a positive restored position is passed to scrollToPosition. Before the list has laid out, scrollToPosition just records a pending position, so calling it right after setAdapter is safe. The keys only live in the instance-state bundle. Nothing is written to preferences or to the categories JSON, so no stored format changes.

One edge case is onSaveInstanceState running when the view hierarchy is already gone, for example while the fragment sits in a back stack. The layout manager is then detached and has no children, so findFirstVisibleItemPosition returns NO_POSITION. The helper turns that into 0, which is harmless. The boolean is still saved correctly, because it does not depend on the view.

Another edge case is a category with size 1 or less. The loop in getImages starts at 1 and stops below getSize(), so it produces no items. The toggle still works and simply swaps an empty grid for an empty list, and the saved position stays 0.

The cells were probably designed for a grid. In a single column, the same item layout stretches across the full width. That is the point of the list view for readers who want larger images. Whether the item view scales well still has to be checked against the adapter's layout. The fragment's own behaviour does not depend on it.

Nothing else in the fragment changes. The ad view lifecycle calls in onResume, onPause and onDestroy stay as they are. onBackPressed keeps its toast and its one-way flag. getImages and getCategory are untouched. The only caller creates the fragment through HomeFragment.newInstance() and adds it. That factory stays the same, and with no saved state the fragment opens in the two-column grid at the top, exactly as before.

A test should pin down a few things. A fresh fragment uses a GridLayoutManager with span count 2. Selecting the toggle item gives a plain LinearLayoutManager and changes the title to "Show as grid". Selecting it again restores a two-column grid and the "Show as list" title. Recreating the fragment from a bundle with the flag false opens as a list, and a saved position of 6 results in position 6 being requested. A click after toggling should still start ViewPagerActivity with the tapped position and the category name, which shows the listener survived the layout swap.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +56,15 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private CategoryModel categoryModel;
+    /**
+     * Whether the images are shown in the two-column grid (true) or a single-column list (false).
+     * Starts as the grid and is kept across configuration changes through the saved state.
+     */
+    private boolean isGridView = true;
+    private int restoredPosition = 0;
+    private static final String KEY_GRID_VIEW = "isGridView";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -63,11 +75,19 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
         ButterKnife.bind(this, view);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(KEY_GRID_VIEW, true);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         RegisterListenerViews();
         // categoryModel must be loaded here because the onResume click listener reads it to build
         // the intent.
         categoryModel = getCategory();
         setImages(getImages(categoryModel));
+        if (restoredPosition > 0) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         return view;
     }
     /**
@@ -107,6 +127,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_VIEW, isGridView);
+        outState.putInt(KEY_FIRST_VISIBLE, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+    }
+
+    /**
+     * Switches between the grid and the list while keeping the first visible image in view, and
+     * renames the menu item to the layout it will switch to next.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            int position = getFirstVisiblePosition();
+            isGridView = !isGridView;
+            setScreenView(isGridView);
+            recyclerView.scrollToPosition(position);
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleTitle() {
+        return isGridView ? "Show as list" : "Show as grid";
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -141,8 +195,8 @@
 
     private void setImages(List results){
         recyclerView.setHasFixedSize(true);
-        // true selects the two-column GridLayoutManager.
-        setScreenView(true);
+        // Applies the current layout choice: the two-column grid unless the user switched to the list.
+        setScreenView(isGridView);
         mAdapter = new ImagesAdapter(activity, results);
         recyclerView.setAdapter(mAdapter);
     }
@@ -155,6 +209,18 @@
             mLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(mLayoutManager);
         }
+    }
+
+    /**
+     * Both layouts are LinearLayoutManagers (GridLayoutManager extends it); returns 0 when nothing
+     * is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
     }
 
     /**
